When the connected profile service is too old to know the scan manager or display request, and no default implementation is set, the client just gets null. That looks exactly like a service that answered with null, so an unsupported service goes unnoticed. These two requests should instead fail with a RemoteException saying which request was not handled. A configured default must still be used.

In the proxy's getScanManagerIBinder and getDisplayIBinder, transact reports through _status whether the remote recognised the code. The present lines look at that flag only together with getDefaultImpl() != null. If the remote does not handle the code and no default exists, control falls through to _reply.readException() and then _reply.readStrongBinder(). Nobody has written to that reply, and an empty Parcel reads as "no exception" followed by a null binder. The one fact that explains the failure, a false _status, is therefore dropped, and the caller cannot tell an unsupported service from one that deliberately answered null.

I want the leftover case to be an error in its own right. After the existing fallback check, a second check on !_status throws before anything is read from the reply. RemoteException is the right type because both methods already deal in it, so callers compile unchanged, whereas an unchecked exception could escape code that is only prepared for remote failures. The message carries the method name and the transaction code, since the code is what has to be compared with the service side when the two disagree. Building it in one small helper in the proxy keeps the wording identical for both methods.

I limit this to the scan manager and display requests. They are probably the most recent additions to the contract, hence the ones an older service is most likely to lack. Making every request strict would be more uniform, but it would also change what callers of the long-established ones receive, and I would rather take that as a separate decision. Returning null and logging is the other option, but it leaves the caller as uninformed as before.

Take a remote whose transact returns false for TRANSACTION_getDisplayIBinder. With no default set, the present lines return null; the new ones throw a RemoteException whose text starts with "getDisplayIBinder is not supported by the remote service" and ends with the code. With a default set whose getDisplayIBinder returns null, both versions return null, because the fallback check still comes first. With transact returning true and a null binder in the reply, both also return null: that is a real answer and not a failure. An exception written by the service still surfaces through readException as it does today.

ScanManager and DisplayConfigManager call these methods, and on an unsupported service they will now reach their RemoteException handling instead of a null binder; I still have to check that this path is as tolerant as their null handling. Both Parcels also need recycling when the new exception is thrown, which a finally block probably covers already. A test should use a fake IBinder whose transact returns false and pin down the exception and the method name in its message for each request, then repeat with a default installed, and finally confirm that a handled call with a null binder still yields null.

@@ -252,6 +252,16 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the exception for a request whose code the remote did not handle while no
+             * default implementation is set. Without it the empty reply would read as a null
+             * binder, which a caller cannot tell from a service that really answered null.
+             */
+            private static RemoteException unhandledCode(String method, int code) {
+                return new RemoteException(method + " is not supported by the remote service"
+                        + " and no default implementation is set, transaction code " + code);
+            }
+
             @Override
             public String getVersion() throws RemoteException {
                 // Both Parcels start null so that the finally block can tell which ones were
@@ -470,6 +480,11 @@
                     if (!_status && IProfileManager.Stub.getDefaultImpl() != null) {
                         return IProfileManager.Stub.getDefaultImpl().getScanManagerIBinder();
                     }
+                    // The remote wrote nothing into the reply, so there is no result to read.
+                    if (!_status) {
+                        throw unhandledCode("getScanManagerIBinder",
+                                IProfileManager.Stub.TRANSACTION_getScanManagerIBinder);
+                    }
                     _reply.readException();
                     _result = _reply.readStrongBinder();
                 } finally {
@@ -492,6 +507,11 @@
                     _status = mRemote.transact(IProfileManager.Stub.TRANSACTION_getDisplayIBinder, _data, _reply, 0);
                     if (!_status && IProfileManager.Stub.getDefaultImpl() != null) {
                         return IProfileManager.Stub.getDefaultImpl().getDisplayIBinder();
+                    }
+                    // The remote wrote nothing into the reply, so there is no result to read.
+                    if (!_status) {
+                        throw unhandledCode("getDisplayIBinder",
+                                IProfileManager.Stub.TRANSACTION_getDisplayIBinder);
                     }
                     _reply.readException();
                     _result = _reply.readStrongBinder();
